The notifications list can show and act on the wrong notification. If one entry lacks a field such as its status or message, that row keeps the background, text or tap handling of the row it was recycled from, or gets no tap handling at all. Taps also act on the position the row had when it was drawn, so after a partial list update a tap can open a different notification. Each row should always show its own notification, treat any missing field as empty, and act on the notification it shows at the moment of the tap.

Today `onBindViewHolder` reads every field with `getString`, all inside one `try` whose `catch (Exception e)` only prints the stack trace. `getString` throws `JSONException` when a key is absent, so binding stops at the first missing field. Whatever was set before that point stays, and whatever comes after never runs. The comment at the top of the method already admits this.

The order of the work makes it worse. The title is set first, then the label and message, then the background, and the three click listeners come last. So a notification without `notification_status` gets its own title and message but keeps the background of the previous occupant of that holder. It also keeps that occupant's listeners, and those listeners captured the old `position`. A tap on that row hands the lobby a different notification from the one on screen. On a freshly created holder the listeners are simply never set, and the row does nothing when tapped.

The listeners have a second flaw even when binding succeeds. All three close over the `final int position` parameter, and the comment in the message listener says so outright. RecyclerView does not rebind a holder just because its index moves. If the caller reports a removal or insertion with the fine-grained notify calls, a row drawn at index 3 can sit at index 2 afterwards and still pass `notifications.getJSONObject(3)` to `handleNotificationClick`. The adapter is created with a context and fed through `setNotifications`. That method never notifies, so the caller decides how the view is refreshed, and nothing stops it from using item-level notifications.

My approach has three parts. Binding should never bail out halfway. Click handling should not depend on binding at all. The label table should live in one place so that both binding and clicking can use it.

For binding I switch to `optJSONObject` and `optString`. `optString` returns an empty string for a missing key, so every view is written on every bind. If the array slot does not hold an object at all, I substitute an empty `JSONObject`. The row then shows an empty title and message with the read background, instead of stale content. I keep the surrounding `try` and `catch (Exception e)` as a last resort for anything unexpected. Keeping it also means the HTML-building lines in the `else` branch stay exactly as they are, apart from reading the message with `optString`.

For clicks I move the three listeners into the `ViewHolder` constructor, where the fonts are already set once per holder. Each listener asks the holder for `getAdapterPosition()` at tap time and looks the item up then. `ViewHolder` is an inner class, so it can call adapter methods directly with `ViewHolder.this`. If the position is `RecyclerView.NO_POSITION`, for instance while the row is animating out, the tap is ignored. That is better than guessing at an index.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still creates three anonymous objects per bind. It also leaves listeners unset whenever binding stops early, and with `optString` it no longer can stop early. Setting the listeners once in the holder is the natural fit and removes the triplicated bodies.

The message tap needs the label to decide between starting `VerifyDetailsActivity` and calling the lobby. That is why the `equalsIgnoreCase` chain becomes a private static lookup, `labelForEventType`. It does a `switch` on the lower-cased type using `Locale.US`, so a device locale with unusual casing rules cannot break "kyc". `Locale` needs an import. The five mappings and the empty default stay exactly as they are: deposit to "Deposit Now", kyc to "Upload Now", gamejoin to "Play Now", bonus to "Bonus", mobile to "Verify Now". At tap time the message handler recomputes the label from the current item's `event_type`. If it equals "Verify Now" it starts verification inside the same `try`/`catch (Exception e)` as before. Otherwise it defers to the same path as a row tap.

That shared path, `openNotification`, keeps the original `try { ((LobbyActivity) context).handleNotificationClick(notifications.getJSONObject(position)); } catch (JSONException e)` shape. I deliberately keep `getJSONObject` there rather than `optJSONObject`. The checked `JSONException` is then thrown inside the `try`, and the catch clause stays valid whatever `handleNotificationClick` itself declares. It also handles an index that has gone out of range because the array was replaced without a notify: `getJSONObject` throws and the exception is printed, the same as today. The cast to `LobbyActivity` is unchanged, so a non-lobby context still throws `ClassCastException`. The row keeps logging "item listener" and the close icon keeps logging "item close listener". The message tap still logs nothing.

Here is an example. Take {"notification_name":"Deposit","event_type":"KYC","message":"Hi\nthere","notification_status":"Unread"}. Today it binds fully: title "Deposit", label "Upload Now", message HTML "Hi<br />there" followed by a space and the anchor, unread background. With the new lines the result is identical, because "KYC" lowercases to "kyc" and maps to "Upload Now", and every key is present.

Now drop `notification_status` from that object and bind it into a holder last used for an unread item at index 5. Today the title and message update, `getString("notification_status")` throws, the unread background remains, and a tap sends index 5's object to the lobby. With the new lines, `optString` yields "", so the comparison with "Unread" fails and `notification_item_bg` is applied. A tap resolves the holder's current adapter position and sends this very object.

Callers will notice a few differences. Rows with missing fields now render with those fields empty instead of showing leftovers. Taps always carry the currently displayed notification. Taps during a removal animation are ignored. `setNotifications`, `getItemCount` and the constructor are untouched, so constructing the adapter and feeding it with `setNotifications` works as before. The comments need updating. The header comment at the top of the file should say that taps pass the object shown at tap time and that missing fields show as empty. The old warning at the top of `onBindViewHolder` becomes false and has to be rewritten.

A test should cover these cases. Bind an object missing each key in turn and check that all views are rewritten. Bind a holder, shift its adapter position with `notifyItemRemoved(0)`, tap, and check which object reaches `handleNotificationClick`. Map each `event_type`, in mixed case, to its label. Check that a message tap on a "mobile" item starts `VerifyDetailsActivity` while a row tap on the same item goes to the lobby.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSONArray of notification objects, each with a title, a message and an unread or read
  * background, and routes taps to the hosting LobbyActivity. The event_type field picks an action
- * label that is appended to the message as an HTML link. Taps on the row, the close icon and the
- * message call LobbyActivity.handleNotificationClick with the row's JSON object. The one exception
+ * label that is appended to the message as an HTML link. A missing field is shown as empty. Taps
+ * on the row, the close icon and the message call LobbyActivity.handleNotificationClick with the
+ * JSON object the row shows at the moment of the tap. The one exception
  * is a message tap on a "Verify Now" row, which starts VerifyDetailsActivity. setNotifications
  * replaces the array without notifying, so the caller must refresh the view.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private Context context;
     private JSONArray notifications = new JSONArray();
@@ -46,33 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // getString throws JSONException on a missing key. The catch at the end then leaves the
-        // row with whatever was set before the failure, and its listeners may be unset or still
-        // belong to the row it was recycled from.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every field is read with a fallback, so a missing key shows as empty and the title,
+        // message and background of a recycled row are always rewritten. The click listeners are
+        // set once per holder and look the item up when tapped. The catch is only a last resort.
         try {
-            JSONObject jsonObject = notifications.getJSONObject(position);
-            holder.tvNotHeader.setText(jsonObject.getString("notification_name"));
-            String hyperLink="";
-            // The type is matched ignoring case, so "KYC" maps to "Upload Now". Unknown types
-            // leave the label empty, and the message is then shown as plain text.
-            if (jsonObject.getString("event_type").equalsIgnoreCase("deposit"))
-                hyperLink = "Deposit Now";
-            else if (jsonObject.getString("event_type").equalsIgnoreCase("kyc"))
-                hyperLink = "Upload Now";
-            else if (jsonObject.getString("event_type").equalsIgnoreCase("gamejoin"))
-                hyperLink = "Play Now";
-            else if (jsonObject.getString("event_type").equalsIgnoreCase("bonus"))
-                hyperLink ="Bonus";
-            else if (jsonObject.getString("event_type").equalsIgnoreCase("mobile"))
-                hyperLink = "Verify Now";
+            JSONObject jsonObject = notifications.optJSONObject(position);
+            if (jsonObject == null)
+                jsonObject = new JSONObject();
+            holder.tvNotHeader.setText(jsonObject.optString("notification_name"));
+            String hyperLink = labelForEventType(jsonObject.optString("event_type"));
             if(hyperLink.isEmpty())
-                holder.tvNotMessage.setText(jsonObject.getString("message"));
+                holder.tvNotMessage.setText(jsonObject.optString("message"));
             else {
                 // Example: the message "Hi\nthere" with the label "Play Now" becomes "Hi<br
                 // />there", followed by a space and an anchor around "Play Now".
                 String url = "<a href='http://www.google.com'>" + hyperLink + "</a>";
-                 String messageHtml = jsonObject.getString("message") +" "+ url;
+                 String messageHtml = jsonObject.optString("message") +" "+ url;
                  // Html.fromHtml collapses raw newlines into spaces, so they are turned into <br
                  // /> tags to keep the line breaks.
                  messageHtml = messageHtml.replace("\n","<br />");
@@ -80,63 +73,70 @@
                 holder.tvNotMessage.setText(Html.fromHtml(messageHtml));
             }
 
-            if (jsonObject.getString("notification_status").equalsIgnoreCase("Unread"))
+            if (jsonObject.optString("notification_status").equalsIgnoreCase("Unread"))
                 holder.rlMainLayout.setBackgroundResource(R.drawable.notification_item_bg_unread);
             else
                 holder.rlMainLayout.setBackgroundResource(R.drawable.notification_item_bg);
-            // Copied to a final local so the anonymous listener can read it.
-            final String finalHyperLink = hyperLink;
-            holder.tvNotMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "Verify Now" label opens verification from a tap on the message; other
-                    // labels hand the tap to the lobby as the row does.
-                    if(finalHyperLink.equalsIgnoreCase("Verify Now")){
-                        try{
-                            Intent ii = new Intent(context, VerifyDetailsActivity.class);
-                            context.startActivity(ii);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The position captured at bind time picks the object passed to the lobby.
-                        // The context must be a LobbyActivity, or the cast throws
-                        // ClassCastException.
-                        try {
-                            ((LobbyActivity) context).handleNotificationClick(notifications.getJSONObject(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Loggers.error("item listener");
-                    try {
-                        ((LobbyActivity) context).handleNotificationClick(notifications.getJSONObject(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The close icon calls the same handler as a row tap and does not remove the item
-            // here.
-            holder.ivNotClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Loggers.error("item close listener");
-                    try {
-                        ((LobbyActivity) context).handleNotificationClick(notifications.getJSONObject(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the action label for an event_type. The type is matched ignoring case, so "KYC" maps
+     * to "Upload Now". Unknown types give an empty label, and the message is then plain text.
+     */
+    private static String labelForEventType(String eventType) {
+        switch (eventType.toLowerCase(Locale.US)) {
+            case "deposit":
+                return "Deposit Now";
+            case "kyc":
+                return "Upload Now";
+            case "gamejoin":
+                return "Play Now";
+            case "bonus":
+                return "Bonus";
+            case "mobile":
+                return "Verify Now";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Handles a tap on the message of the row the holder shows now. The "Verify Now" label opens
+     * verification; other labels hand the tap to the lobby as the row does.
+     */
+    private void onMessageClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        JSONObject notification = notifications.optJSONObject(position);
+        String hyperLink = notification == null ? "" : labelForEventType(notification.optString("event_type"));
+        if(hyperLink.equalsIgnoreCase("Verify Now")){
+            try{
+                Intent ii = new Intent(context, VerifyDetailsActivity.class);
+                context.startActivity(ii);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            openNotification(holder);
+        }
+    }
+
+    /**
+     * Passes the notification the holder shows now to the lobby. Taps on a holder without a
+     * position, such as one being animated out, are ignored. The context must be a LobbyActivity,
+     * or the cast throws ClassCastException.
+     */
+    private void openNotification(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        try {
+            ((LobbyActivity) context).handleNotificationClick(notifications.getJSONObject(position));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -173,6 +173,30 @@
 
             tvNotHeader.setTypeface(headerTypeFace);
 
+            // Listeners are set once per holder and resolve the item at tap time, so a recycled or
+            // shifted row always acts on the notification it currently shows.
+            tvNotMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMessageClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Loggers.error("item listener");
+                    openNotification(ViewHolder.this);
+                }
+            });
+            // The close icon calls the same handler as a row tap and does not remove the item here.
+            ivNotClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Loggers.error("item close listener");
+                    openNotification(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
